Reporting the result of a phone login is spelled out three separate times in the reply handler: once for a good login, once for a reply that cannot be used, once for a failed request. Each copy chooses again between the plain callback and the one carrying phone-binding info. The other login tasks report to the same listeners, so the rule is easy to get subtly wrong. Please state it once, in a form those tasks could also use, and keep storing the account apart from reporting. Listeners must receive exactly the values they get today.

The reply handler does three jobs at once. It decides whether the login worked, it stores the account when it did, and it tells the listener. The third job takes up most of the lines, because each of the three endings carries its own null check, its own instanceof test and its own pair of calls. That makes six calls expressing one rule: a listener that implements OnLoginFinishWithBindInfoListener gets onLoginFinishedWithBind, any other gets onLoginFinished.

Nothing is wrong in those six calls today. The trouble is that they have to agree with each other by hand. If a bind field is ever added or a failure has to carry something more, three blocks must change in step, and the compiler helps only partly. A failure that passed isneedbindphone instead of false would compile without complaint and break the promise in the interface comment that both bind values are false and 0 on every failure.

The listener types are declared here but are not private to this task. The Facebook, Google, Line, Weixin, uid and open login tasks all hold an OnLoginFinishedListener, and GoogleLoginTask makes the same instanceof test itself. So the rule belongs next to the interfaces, where those tasks can reach it, and not buried in a private method that only the phone login can call.

I therefore want a small value that says how a login ended: success, code, message and the two bind values. I call it LoginOutcome and nest it right after the bind-aware interface. It is static, so it needs no UserLoginTask, and package-private, so the sibling tasks can adopt it without it becoming part of what the rest of the program sees. I do not move those tasks over now; whether each one fits has to be checked in its own code.

A simpler route would be a private helper taking five arguments. It would remove the repeated instanceof, but each failure would still have to pass false and 0 correctly, and the argument list would be as easy to mix up as before. With a private constructor and two factories, signedIn and failure, the bad combination cannot be written. failure takes only a code and a message, so there is no place to put bind info into it.

Another route would be to give the plain interface a default method that forwards to the bind-aware one. That changes a public type which code in other packages uses, and it depends on the language level of the build. The instanceof test is modest and works for every existing listener, so I keep it and simply have it once, inside deliverTo.

The success path also has a misleading name in it. clearSession does not clear anything: its whole body is a saveAccount call. Reading the handler, one sees saveLoginInfo followed by clearSession and then setLoginType(1), which looks as if the login is stored and at once thrown away. I fold the save and the login type into saveLoginInfo, after parseUserInfo, so the order stays setLoginInfo, parseUserInfo, saveAccount, setLoginType. The misnamed method then has no purpose, and since it is private nothing outside can miss it.

Judging the body of a successful request becomes its own method, acceptReply. It returns a failure with code 0 and the existing parse message when the body is null or has no positive mid, and otherwise builds the outcome and stores the login. The null test has to come first, because hasValidMid reads from the object straight away. The account is touched only on the accepted path, as now.

One order matters there. The present code reads isneedbindphone and forcebindphone before it hands the JSON to the account. I keep that by building the outcome before calling saveLoginInfo. parseUserInfo probably only reads the object, but the listener's values should not depend on that guess, and keeping the order costs nothing more than a local variable.

Take a reply of mid 42, isneedbindphone true and forcebindphone 1. Today a bind-aware listener gets true, 0, null, true, 1, and a plain listener gets true, 0, null. Under the new lines signedIn holds success true, code 0, a null message, true and 1, and deliverTo makes the same one call with the same values. If both bind fields are absent, optBoolean and optInt yield false and 0, as they do now.

Take instead a reply with mid 0 and isneedbindphone true. Today the local flag becomes true, but the parse-failure branch ignores it and passes false and 0 with code 0. acceptReply returns failure before it looks at the bind fields at all, so the bind-aware listener again gets false, 0, the parse message, false, 0. A null body ends the same way in both versions.

For a failed request the logging stays where it is, ahead of the callback, and the engine's errorCode and errorMsg() still go to the listener unchanged. One small difference is that errorMsg() is now evaluated even when there is no listener, because the outcome is built first. It is probably a plain message lookup, so I accept that in return for a handler where every branch just yields an outcome.

The null listener needs care, since the handler drops its listener once it has reported. deliverTo returns quietly for null, which covers both a task that never had a listener and a second reply arriving later. The listener is still set to null after the callback and not before it, so a callback that looks at the task finds the same state as today. The file's opening comment should say who does the reporting, and the plain callback's comment should finally describe its code argument.

Tests should pin the pairing of endings and callbacks. With one plain and one bind-aware listener, I would run an accepted reply, a null body, a reply with mid 0 and a failed request, and check that exactly one callback fires with the exact arguments. For the accepted reply the account calls should come in the order given above and before the callback; for the other three there should be none. LoginOutcome can also be tested alone, without any network task, which the present handler does not allow.

@@ -3,8 +3,8 @@
  * open-login task also uses. login posts these fields with a category to the login endpoint and
  * keeps the returned task. When the reply has a positive mid, onTaskFinish stores mid, password
  * and token in AccountImpl, parses user info, saves the account and sets login type 1. The
- * listener is told ok or failure, through the bind-aware callback when it implements that
- * interface, and is then cleared.
+ * listener is told ok or failure by LoginOutcome, through the bind-aware callback when it
+ * implements that interface, and is then cleared.
  */
 package com.obvalia.account;
 
@@ -51,8 +51,9 @@
         /**
          * On login finished.
          *
-         * @param ok  the ok
-         * @param msg the msg
+         * @param ok   the ok
+         * @param code the code the login ended with, 0 when there is none to report
+         * @param msg  the msg
          */
         void onLoginFinished(boolean ok, int code, String msg);
     }
@@ -67,6 +68,58 @@
          * every failure.
          */
         void onLoginFinishedWithBind(boolean success, int code, String msg, boolean isneedbindphone, int forcebindphone);
+    }
+
+    /**
+     * How one login attempt ended, and the rule for which callback of a listener hears about it.
+     * Package-private so that the other login tasks, which report to the same listeners, can use
+     * it too.
+     */
+    static final class LoginOutcome {
+        private final boolean success;
+        private final int code;
+        private final String msg;
+        private final boolean isneedbindphone;
+        private final int forcebindphone;
+
+        private LoginOutcome(boolean success, int code, String msg, boolean isneedbindphone, int forcebindphone) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+            this.isneedbindphone = isneedbindphone;
+            this.forcebindphone = forcebindphone;
+        }
+
+        /**
+         * A login that was accepted. The bind info comes from the reply; a missing field reads as
+         * false or 0.
+         */
+        static LoginOutcome signedIn(JSONObject reply) {
+            return new LoginOutcome(true, 0, null,
+                    reply.optBoolean("isneedbindphone"), reply.optInt("forcebindphone"));
+        }
+
+        /**
+         * A login that did not go through. It never carries bind info.
+         */
+        static LoginOutcome failure(int code, String msg) {
+            return new LoginOutcome(false, code, msg, false, 0);
+        }
+
+        /**
+         * Makes exactly one callback on the listener, the bind-aware one when it implements that
+         * interface. Does nothing when the listener is null.
+         */
+        void deliverTo(OnLoginFinishedListener listener) {
+            if (null == listener) {
+                return;
+            }
+            if (listener instanceof OnLoginFinishWithBindInfoListener) {
+                ((OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(success, code, msg, isneedbindphone, forcebindphone);
+            } else {
+                listener.onLoginFinished(success, code, msg);
+            }
+        }
     }
 
     /**
@@ -97,14 +150,26 @@
         // constructor.
         account.setLoginInfo(false, mid, this.password, token);
         account.parseUserInfo(json);
+        account.saveAccount();
+        account.setLoginType(1);
     }
 
     private boolean hasValidMid(JSONObject json) {
         return json.optLong("mid") > 0;
     }
 
-    private void clearSession() {
-        AccountImpl.instance().saveAccount();
+    /**
+     * Judges the body of a successful request. A body with a positive mid is stored as the current
+     * login; a null body or one without such a mid is a parse failure and leaves the account alone.
+     */
+    private LoginOutcome acceptReply(JSONObject json) {
+        if (null == json || !hasValidMid(json)) {
+            return LoginOutcome.failure(0, "解析数据失败");
+        }
+        // The bind info is read before the reply is handed to the account.
+        LoginOutcome outcome = LoginOutcome.signedIn(json);
+        saveLoginInfo(json);
+        return outcome;
     }
 
     /**
@@ -131,48 +196,16 @@
     @Override
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result result = task.result;
+        LoginOutcome outcome;
         if (result.success) {
-            JSONObject o = result.data;
-            boolean isneedbindphone = false;
-            int forcebindphone = 0;
-            // The defaults of false and 0 stay in place when the body is null.
-            if (null != o) {
-                isneedbindphone = o.optBoolean("isneedbindphone");
-                forcebindphone = o.optInt("forcebindphone");
-            }
-            // A null body takes the parse-failure branch.
-            if (null != o && hasValidMid(o)) {
-                saveLoginInfo(o);
-                clearSession();
-                AccountImpl.instance().setLoginType(1);
-                if (null != this.listener) {
-                    if (listener instanceof OnLoginFinishWithBindInfoListener) {
-                        ((OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(true, 0, null, isneedbindphone, forcebindphone);
-                    } else {
-                        listener.onLoginFinished(true, 0, null);
-                    }
-                }
-            } else {
-                if (null != this.listener) {
-                    if (listener instanceof OnLoginFinishWithBindInfoListener) {
-                        ((OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(false, 0, "解析数据失败", false, 0);
-                    } else {
-                        listener.onLoginFinished(false, 0, "解析数据失败");
-                    }
-                }
-            }
+            outcome = acceptReply(result.data);
         } else {
             // Only the request-failure path is logged; the engine's code and message go on to the
             // listener.
             BoreeUtils.logTaskError("UserLoginTask_onTaskFinish", task);
-            if (null != this.listener) {
-                if (listener instanceof OnLoginFinishWithBindInfoListener) {
-                    ((OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(false, task.result.errorCode, task.result.errorMsg(), false, 0);
-                } else {
-                    listener.onLoginFinished(false, task.result.errorCode, task.result.errorMsg());
-                }
-            }
-        }
+            outcome = LoginOutcome.failure(result.errorCode, result.errorMsg());
+        }
+        outcome.deliverTo(this.listener);
         this.listener = null;
     }
 }
